The contact model keeps its seven yes/no settings (leader, regular, booking, approve, need-approve, behalf-book, need-behalf-book) as raw ints. Nothing in the class says what counts as "yes", and it offers no way to read a setting without its own getter. Each screen repeats the same comparison against 1, and there is no way to list which settings a contact has. The contact should answer these questions itself, by name and in one consistent way, while the int getters and the data format stay exactly as they are.

Today the class holds isLeader, isRegular, isBooking, canApprove, needApprove, canBehalfBook and needBehalfBook as plain int fields. Each one has a getter that returns the raw value. The comment above the fields admits that any int value fits and that an unfilled flag reads 0. So the model stores these settings, but it never says how to read them. Every screen that wants a yes/no answer has to decide that for itself.

I know the program's screens do this by hand, with getIsLeader() == 1, getIsBooking() == 1 ? 0 : 1, getCanApprove() == 1, getIsRegular() == 1 and so on. That works as long as every place picks the same rule. Nothing stops the next screen from writing != 0 instead. For a flag holding 2 or -1, the two rules give opposite answers about the same contact. The rule belongs with the data, and this class is the natural owner.

A second gap is that the seven flags can only be reached one getter at a time. A screen that wants to show a row of permission badges, or to check "does this contact have any approval-related setting", needs seven separate calls with seven copies of the comparison. There is no way to pass "which setting" around as a value, and no way to ask for all the set ones at once.

I want three things. The first is a named value for each setting. The second is one method that reads a setting as yes/no using the single rule the screens already use. The third is one method that collects every set flag. A nested enum Flag, with one constant per int field, gives the names. getFlag(Flag) returns the raw int for a constant, and has(Flag) compares that int against a public constant FLAG_SET, which is 1. flags() returns a fresh EnumSet of every constant for which has is true, in the enum's own order.

The obvious alternative is a boolean getter per flag, such as isLeader() or isBooking(). I am avoiding that for two reasons. A method isLeader() next to the int field isLeader and the getter getIsLeader() reads badly, and callers would easily pick the wrong one. More importantly, the model extends ClientModel, and the network layer probably hands it to a JSON library. Such libraries may treat any argument-free method starting with is or get as a property. Seven new boolean properties named leader, regular, booking and so on could then appear on the wire or be looked for when reading. The methods I add either take an argument (getFlag, has) or carry no bean prefix (flags), so a bean-style serializer should not mistake them for properties.

Turning the fields themselves into booleans is out of the question. The int getters are used across the screens, the int values are what the server sends, and the comment promises that any int value fits. The fields, their getters and their types stay exactly as they are. The new API is layered on top and reads the same fields.

For the mapping from constant to field I use a plain switch inside getFlag. An enum with an abstract accessor per constant would also work, but the switch keeps all the field access in one method of the class and is easy to check against the field list. Every constant has a case. A default branch throws IllegalArgumentException so the compiler is satisfied and a forgotten case cannot silently read 0. Passing null makes the enum switch throw NullPointerException, and I document that on getFlag and has rather than quietly returning false.

Edge cases follow from the comparison. An unfilled flag is 0, so has returns false. A value of 1 gives true. Any other value, such as 2 or -1, gives false, which matches what the == 1 comparisons in the screens already conclude. On an object used as a page of contacts, the page's own flags are normally unfilled, so has is false for every constant and flags() is empty. The real settings sit on each element of items. I say so in the getTotal comment, because that comment already explains how a page object differs from a single contact.

To make the behaviour concrete, take a contact with isLeader 1, isBooking 0, canApprove 2 and the rest unfilled. Today, getIsLeader() returns 1 and getCanApprove() returns 2, and whether approval counts as allowed depends on which comparison a screen writes. With the new methods, has(Flag.LEADER) is true, has(Flag.BOOKING) is false and has(Flag.CAN_APPROVE) is false. getFlag(Flag.CAN_APPROVE) still returns 2 for anyone who needs the raw value, and flags() returns a set holding only LEADER. For a freshly constructed OpenContacts with nothing filled, every flag getter still returns 0 as before, every has call is false and flags() is empty.

flags() builds a new EnumSet on every call and never hands out internal state. A caller may add to it or clear it without touching the contact. This differs on purpose from getItems, which returns the list field itself. I note it in the javadoc so nobody assumes the same sharing. EnumSet keeps iteration in declaration order, so the set lists LEADER before REGULAR and so on. A badge row built from it will be stable.

Several comments need attention. The header comment should mention that the flags can also be read as yes/no answers through the nested type. The comment above the flag fields should explain the single reading rule and name has, getFlag and flags. Each int flag getter gets a one-line javadoc pointing to the matching has(Flag.…) call, so the raw getter and the yes/no reading are found together. The remark that only id and customerName have setters stays true, because I add no setters.

The change needs two imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List. FLAG_SET is a public static final int placed right after the class declaration. Being static, it should not take part in any field-based serialization. No existing getter changes its name, type or result, so every current call keeps compiling and returns what it returns today.

A test should pin the mapping first. For each Flag constant, it sets the matching field to a distinct value through the model's normal filling path, then checks that getFlag returns exactly what the corresponding int getter returns. That catches a swapped case in the switch. It should check that has is true for 1 and false for 0, 2 and -1. It should check that flags() on the example contact equals a set of LEADER alone, and that flags() on an empty object is empty. It should also check that mutating the returned set leaves a second flags() call unchanged. Finally, it should assert that has(null) and getFlag(null) throw NullPointerException.

@@ -2,15 +2,23 @@
  * Client model of a contact, holding name, phone and location details, int flags, customer, parent
  * and settlement links, an invoice, a weight, a remark and a long group code. Through total and
  * items, the same class also serves as a page of contacts, so one type covers both a single record
- * and a list answer. Every field has a getter. Only id and customerName also have setters.
+ * and a list answer. Every field has a getter. Only id and customerName also have setters. The int
+ * flags can also be read as yes/no answers through the nested Flag type.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.base.ClientModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenContacts extends ClientModel {
+
+    /**
+     * The int a flag holds when it is set. has compares the raw flag against this value.
+     */
+    public static final int FLAG_SET = 1;
 
     private String id;
     private String userName;
@@ -29,6 +37,9 @@
     private String address;
     /**
      * These flags are ints, not booleans, so any int value fits, and an unfilled flag reads 0.
+     * Their getters hand back the raw int. has reads a flag as a yes/no answer and counts it as
+     * set only when it is exactly FLAG_SET, so 0, an unfilled flag and any other value all read
+     * as not set. getFlag returns the raw int by Flag, and flags collects every set flag.
      */
     private int isLeader;
     private int isRegular;
@@ -113,30 +124,37 @@
         return address;
     }
 
+    /** Raw int; has(Flag.LEADER) reads it as a yes/no answer. */
     public int getIsLeader() {
         return isLeader;
     }
 
+    /** Raw int; has(Flag.REGULAR) reads it as a yes/no answer. */
     public int getIsRegular() {
         return isRegular;
     }
 
+    /** Raw int; has(Flag.BOOKING) reads it as a yes/no answer. */
     public int getIsBooking() {
         return isBooking;
     }
 
+    /** Raw int; has(Flag.CAN_APPROVE) reads it as a yes/no answer. */
     public int getCanApprove() {
         return canApprove;
     }
 
+    /** Raw int; has(Flag.NEED_APPROVE) reads it as a yes/no answer. */
     public int getNeedApprove() {
         return needApprove;
     }
 
+    /** Raw int; has(Flag.CAN_BEHALF_BOOK) reads it as a yes/no answer. */
     public int getCanBehalfBook() {
         return canBehalfBook;
     }
 
+    /** Raw int; has(Flag.NEED_BEHALF_BOOK) reads it as a yes/no answer. */
     public int getNeedBehalfBook() {
         return needBehalfBook;
     }
@@ -203,7 +221,8 @@
 
     /**
      * On an object used as a single contact, total reads 0 and items reads null unless they are
-     * filled. On a page object, items.size() can be smaller than total.
+     * filled. On a page object, items.size() can be smaller than total. The flags of the contacts
+     * are read on each item; a page object's own flags are normally unfilled and read as not set.
      */
     public int getTotal() {
         return total;
@@ -215,4 +234,75 @@
     public List<OpenContacts> getItems() {
         return items;
     }
+
+    /**
+     * The yes/no settings of a contact. Each constant stands for the int flag of the same meaning,
+     * so getFlag and has can read any of them by value instead of through its own getter.
+     */
+    public enum Flag {
+        /** Read from isLeader. */
+        LEADER,
+        /** Read from isRegular. */
+        REGULAR,
+        /** Read from isBooking. */
+        BOOKING,
+        /** Read from canApprove. */
+        CAN_APPROVE,
+        /** Read from needApprove. */
+        NEED_APPROVE,
+        /** Read from canBehalfBook. */
+        CAN_BEHALF_BOOK,
+        /** Read from needBehalfBook. */
+        NEED_BEHALF_BOOK
+    }
+
+    /**
+     * Returns the raw int of the given flag, the same value its own getter returns.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public int getFlag(Flag flag) {
+        switch (flag) {
+            case LEADER:
+                return isLeader;
+            case REGULAR:
+                return isRegular;
+            case BOOKING:
+                return isBooking;
+            case CAN_APPROVE:
+                return canApprove;
+            case NEED_APPROVE:
+                return needApprove;
+            case CAN_BEHALF_BOOK:
+                return canBehalfBook;
+            case NEED_BEHALF_BOOK:
+                return needBehalfBook;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns true only when the given flag is exactly FLAG_SET. An unfilled flag, 0 and any other
+     * int read as false.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public boolean has(Flag flag) {
+        return getFlag(flag) == FLAG_SET;
+    }
+
+    /**
+     * Returns a new set of every flag for which has is true, iterated in the order of Flag. The set
+     * belongs to the caller; changing it does not change this object.
+     */
+    public Set<Flag> flags() {
+        Set<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
 }
